The product search filter panel can show categories that should be hidden. Glasses accessories are hidden when that setting is off, and banned third-level categories are always hidden, but only when the category tree comes fresh from the network. A tree already in local storage is shown exactly as it was saved. Turning the glasses setting off, or banning more categories, has no effect on a device that cached the tree earlier. The cached tree should follow the same visibility rules as a freshly fetched one every time it is shown, so the panel never offers categories the user should not see.

The filter panel gets its category list from one of three sources, tried in order. The first is the related categories in the search response. The second is the list cached through the app's SPHelper. The third is a network fetch in getProductCategory. Only the third source applies the visibility rules. When getBShowGlasses() is false, the network path walks each top-level entry, each second-level child and each third-level child, and removes every third-level entry whose id is in LocalDataUtils.getGlassesCategoryId(). It then walks the same tree again and removes every third-level entry whose id is in LocalDataUtils.getBanCategoryId(). Only after both passes does it call saveProductCategory and hand the tree to the view.

The cache path in getSQLCategory reads the stored list and clears each top-level bSelect flag. It applies no other filtering. The stored copy therefore reflects the rules that were in force when it was saved, not the rules in force now. Suppose the tree was cached while glasses were shown and the user later turns glasses off. A third-level entry whose id is in the glasses list still appears in the panel, because getProductSearchFilter finds a non-empty cache and never reaches getProductCategory. The same happens when the banned id list grows after the tree was cached. The panel is meant to enforce these rules, so this is a real gap.

The fix is to run the same filter whenever a category tree is about to be shown, no matter where it came from. I will move the filtering out of the onNext callback into one private helper, removeHiddenCategories, and call it from two places: the network path before saving, and getSQLCategory after the selection flags are cleared. With one shared helper, the two paths cannot drift apart, and the rule is written down once.

I considered other approaches. One is to cache the unfiltered tree and filter only on read, which would also let glasses come back when the setting is turned on again. But the stored content would change, and other code probably reads the same SPHelper category entry expecting a filtered tree. I do not want to change what saved data means. Another approach is to clear the cache whenever the glasses setting or the banned list changes. That belongs to whatever code owns those settings, not to this presenter, and it would throw away a cache that can simply be filtered. Filtering on read is cheap, fits this file's job, and leaves the stored data as it is today.

The helper combines the two passes into one walk. For each third-level child, it removes the child when the child is non-null and either the glasses setting is off and the id is in the glasses list, or the id is in the banned list. Two sequential passes remove exactly the union of the glasses matches (when hidden) and the banned matches. A single pass with an OR condition removes the same union, so the result on the network path does not change. The helper reads getBShowGlasses() once per call into bHideGlasses, just as the old code read it once per response. It keeps the CommonUtils.listIsEmpty guards on the second and third levels, and it keeps the explicit Iterator, because removal during a for-each would throw ConcurrentModificationException.

The helper changes the list in place and also returns it. Since it changes the list in place, the network path can keep its current sequence: filter, save, attach with setAllCategoryList, and show. I keep the Chinese comments that labelled the two removals, next to the matching parts of the combined condition. They still describe what each half does.

Here is what changes on the cache path. Say the cached tree has one top-level entry. Its single second-level child has two third-level children: one whose id is in the glasses list and one whose id is in neither list, and glasses are now off. Today getSQLCategory returns the tree with both third-level children, and the panel shows both. After the change, the glasses child is removed before the list is returned, so the panel shows one. If the setting is on and neither id is banned, both remain, just as today.

Now the network path. Say a fresh response has a third-level child whose id is banned and the glasses setting is on. Today the glasses pass is skipped, the ban pass removes the child, and the filtered tree is saved and shown. After the change, bHideGlasses is false, so the first half of the condition is false. The banned half is true and the child is removed. The saved and shown trees are the same as before.

Top-level entries are never removed, either by the old passes or by the helper. So the size of the cached list does not change after filtering. The caller's check that the cached list is non-null and has size greater than zero therefore gives the same answer as before. A non-empty cache still short-circuits the network fetch, and loading is still hidden in the same place.

I am not adding a null check on top-level entries. The getSQLCategory loop already calls setbSelect on every entry before the helper runs, so a null entry would fail there just as it does now. The network path also never guarded against one. The helper keeps the original child != null check at the third level.

The filtered cache is not written back. The stored copy keeps whatever it had, and the filter runs again on the next read, which costs little for a tree this size. Writing it back would be harmless, but it is not needed to meet the goal, and it would add a storage write to a read path.

One limit remains, and the comments say so. If the tree was cached while glasses were hidden, the stored copy has no glasses entries. Turning the setting on later does not bring them back until the cache is refreshed from the network. This is the case I decided not to solve by changing what is stored, and the behaviour there is the same as today.

Several comments become false and need new wording. The class header says the cached list is used as it is. The comment in getProductSearchFilter says only that the selection flags are cleared. The comment after the filtering in getProductCategory refers to "both filters" and says a getSQLCategory read returns the filtered tree simply because it was saved filtered. All three will describe the shared helper and the filtering on read. The public names getSQLCategory, getProductCategory and saveProductCategory keep their signatures. The activities that use this presenter call it exactly as before.

A test should give getSQLCategory a stored tree containing a glasses id, a banned id and a plain id. With the glasses setting off, only the plain id should remain; with it on, the glasses id and the plain id should remain. The test should also check that every top-level bSelect is false and that the top-level count is unchanged. A second test should run a network response through getProductCategory and confirm that the saved and shown trees match what the two old passes produced for the same input.

@@ -2,8 +2,9 @@
  * Drives the product search filter panel by requesting the first page of search results (ten
  * items, with an optional keyword) and handing the first content entry to the view together with a
  * category list. That list comes from the response's related categories when present. Otherwise it
- * comes from a list cached through SPHelper, and failing that from a network fetch that strips
- * glasses and banned child categories, caches the result and attaches it. A separate path loads a
+ * comes from a list cached through SPHelper, stripped again of glasses and banned child categories
+ * under the current settings, and failing that from a network fetch that strips the same
+ * categories, caches the result and attaches it. A separate path loads a
  * supplier's top-level categories and falls back to the general category tree when the supplier
  * has none. Every callback returns early when mView is null, and each request is registered with
  * addSubscribe.
@@ -76,7 +77,8 @@
                                 mView.showFilterInfoView(productLists);
                             } else {
                                 // The cached entries come back with their top-level selection
-                                // flags cleared by getSQLCategory.
+                                // flags cleared by getSQLCategory, and with glasses and banned
+                                // categories removed under the current settings.
                                 List<CategoryResultRealmBean> sqlResultBean = getSQLCategory();
                                 if (sqlResultBean != null && sqlResultBean.size() > 0) {
                                     productLists.setAllCategoryList(sqlResultBean);
@@ -122,50 +124,12 @@
                         }
                         if (productCategoryRealmBean.bResponseSuccess() && productCategoryRealmBean.getResultBean() != null) {
                             List<CategoryResultRealmBean> categoryResultRealmBeans = productCategoryRealmBean.getResultBean();
-                            //移除眼镜配饰数据
-                            if (!SPHelper.getSpHelper().getBShowGlasses()) {
-                                for (CategoryResultRealmBean categoryResultRealmBean : categoryResultRealmBeans) {
-                                    if (!CommonUtils.listIsEmpty(categoryResultRealmBean.getChildren())) {
-                                        for (CategoryChildX categoryChildX : categoryResultRealmBean.getChildren()) {
-                                            if (!CommonUtils.listIsEmpty(categoryChildX.getChildren())) {
-                                                // An explicit Iterator is used because removing
-                                                // through a for-each loop would throw
-                                                // ConcurrentModificationException on standard Java
-                                                // lists.
-                                                Iterator<CategoryChildrenBean> iterator = categoryChildX.getChildren().iterator();
-                                                while (iterator.hasNext()) {
-                                                    CategoryChildrenBean categoryChildrenBean = iterator.next();
-                                                    if (categoryChildrenBean != null && LocalDataUtils.getGlassesCategoryId().contains(categoryChildrenBean.getId())) {
-                                                        iterator.remove();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            //移除禁用分类
-                            for (CategoryResultRealmBean categoryResultRealmBean : categoryResultRealmBeans) {
-                                // Banned categories are removed regardless of the glasses setting,
-                                // using the same third-level walk and id lookup against
-                                // LocalDataUtils.
-                                if (!CommonUtils.listIsEmpty(categoryResultRealmBean.getChildren())) {
-                                    for (CategoryChildX categoryChildX : categoryResultRealmBean.getChildren()) {
-                                        if (!CommonUtils.listIsEmpty(categoryChildX.getChildren())) {
-                                            Iterator<CategoryChildrenBean> iterator = categoryChildX.getChildren().iterator();
-                                            while (iterator.hasNext()) {
-                                                CategoryChildrenBean categoryChildrenBean = iterator.next();
-                                                if (categoryChildrenBean != null && LocalDataUtils.getBanCategoryId().contains(categoryChildrenBean.getId())) {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Saving after both filters means the cached copy already lacks the
-                            // removed entries, so a later getSQLCategory read returns the filtered
-                            // tree.
+                            // Glasses accessories (when the glasses setting is off) and banned
+                            // categories are removed in place by removeHiddenCategories.
+                            removeHiddenCategories(categoryResultRealmBeans);
+                            // Saving after filtering means the cached copy already lacks the
+                            // removed entries. getSQLCategory applies the same filter again on
+                            // read, so ids banned or hidden after caching are dropped as well.
                             saveProductCategory(categoryResultRealmBeans);
                             productLists.setAllCategoryList(categoryResultRealmBeans);
                             mView.showFilterInfoView(productLists);
@@ -208,6 +172,44 @@
             // Every top-level entry has its selection flag cleared, so the view starts with no
             // category selected.
             categoryResultRealmBean.setbSelect(false);
+        }
+        // The cached copy reflects the settings at the time it was saved, so the current glasses
+        // setting and banned ids are applied again before it is shown. Glasses entries removed
+        // before caching are not restored here.
+        removeHiddenCategories(categoryResultRealmBeans);
+        return categoryResultRealmBeans;
+    }
+
+    /**
+     * Removes third-level categories that must not be offered: glasses accessories when the
+     * glasses setting is off, and banned categories always. Top-level and second-level entries are
+     * kept. The list is changed in place and also returned.
+     */
+    private List<CategoryResultRealmBean> removeHiddenCategories(List<CategoryResultRealmBean> categoryResultRealmBeans) {
+        boolean bHideGlasses = !SPHelper.getSpHelper().getBShowGlasses();
+        for (CategoryResultRealmBean categoryResultRealmBean : categoryResultRealmBeans) {
+            if (!CommonUtils.listIsEmpty(categoryResultRealmBean.getChildren())) {
+                for (CategoryChildX categoryChildX : categoryResultRealmBean.getChildren()) {
+                    if (!CommonUtils.listIsEmpty(categoryChildX.getChildren())) {
+                        // An explicit Iterator is used because removing through a for-each loop
+                        // would throw ConcurrentModificationException on standard Java lists.
+                        Iterator<CategoryChildrenBean> iterator = categoryChildX.getChildren().iterator();
+                        while (iterator.hasNext()) {
+                            CategoryChildrenBean categoryChildrenBean = iterator.next();
+                            if (categoryChildrenBean == null) {
+                                continue;
+                            }
+                            //移除眼镜配饰数据
+                            boolean bGlasses = bHideGlasses && LocalDataUtils.getGlassesCategoryId().contains(categoryChildrenBean.getId());
+                            //移除禁用分类
+                            boolean bBanned = LocalDataUtils.getBanCategoryId().contains(categoryChildrenBean.getId());
+                            if (bGlasses || bBanned) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                }
+            }
         }
         return categoryResultRealmBeans;
     }
